The photo screen tests only follow the straight path: one photo picked, privacy ticked once, one upload. Several things a user does every day have no coverage. Nobody checks what happens when the gallery is closed without choosing anything, when a second photo is picked over the first, or when the privacy box is ticked and then unticked. Nobody checks that a picked photo, not the expansion-file placeholder, is what reaches the server. These paths decide which bytes leave the phone, so the suite should pin each of them down.

The happy-path test does everything inline. It inserts a row into the media store, reads back the `DATA` column, and writes the JPEG to that path. It then taps the select button, takes the started `ACTION_PICK` intent, and feeds back a `RESULT_OK` result with the Uri. That is about fifteen lines of setup for a single picked photo. All but one of the cases I want need a picked photo, and one needs two. Copying that block four more times would bury the assertions, so I pull it out first.

I am adding two helpers. `galleryPhoto(name, bytes)` does the insert, query and write, and returns the Uri. `pick(screen, resultCode, data)` taps the select button, asserts the started intent is `ACTION_PICK`, and answers it with whatever result the test passes. The happy path keeps the same checks because the `ACTION_PICK` assertion moves into the helper. I close the cursor before writing the file, not after. The path string has already been copied out by then, so the order does not matter for correctness. I also add `receivedPhotos()`, which lists the server's `photos` folder, because three tests now read it.

The expansion-file test builds a seven-entry zip inline. I want a second test that runs with the same expansion file, so that building moves into `expansionFile()`, which returns the zip's path. The entries stay the same: `upload-imgs/n.jpeg`, 10·n pixels wide for n from 1 to 7. The existing assertion keeps its meaning, and I keep its comment about multiples of 10 next to it, since that comment explains the bound.

The first new case is a cancelled pick. A user who opens the gallery and backs out gets `RESULT_CANCELED`. I answer with an empty `Intent` rather than null, in case the activity reads the data before checking the result code. After that the preview must still be empty, so `previewWidth` returns 0. Tapping upload must show the same "select a photo" dialog title that the happy path sees before any pick. The bug this catches is an activity that treats any returned result as a choice, keeps a stale or null Uri, and then tries to upload it. I deliberately do not tick the privacy checkbox in this test. I do not know which check the activity runs first when both a photo and consent are missing, and the happy path only shows the order with the box unticked.

The second case is two successive picks. Under the present tests, an activity that ignored every pick after the first would still pass. So would one that kept the first Uri for the upload while showing the second preview. The test picks a 40-pixel-wide JPEG named `first.jpeg`, then a 60-pixel-wide one named `second.jpeg`. It ticks privacy, uploads, and waits for the sent status with the same `await` the happy path uses. It then requires exactly one file on the server, whose bytes equal the second JPEG. Two black images of different widths produce different bytes because the dimensions sit in the JPEG header, so `assertArrayEquals` tells them apart. I give the photos different display names so the media store hands back distinct data paths. Otherwise the second write might simply overwrite the first file and hide the bug.

I do not assert exact preview widths for picked photos. The existing test only checks `previewWidth(screen) > 0` after a pick, while it checks exact multiples of 10 for expansion entries. That suggests the picked image may go through a scaled decode. Comparing the uploaded bytes is the robust check for "which photo", and it is the one that matters to the user anyway.

The third case is unticking consent. The happy path ticks the privacy checkbox once and moves on. If the activity sets a flag on the first click and never clears it, a user who ticks and then unticks would still have their photo sent. The test picks a photo and clicks the checkbox twice, so it ends unchecked. It then taps upload and expects the privacy dialog title again. It also expects the status text still to read the "chosen" string rather than "uploading". The status is set synchronously in the happy path, where it reads "uploading" right after the click. So checking it right after the tap is a fair, non-racy way to say no upload began.

The fourth case combines the expansion file with a pick. With `MainActivity.expansionFilePath` pointing at the seven-entry zip, the screen opens with a placeholder preview. The test picks a 45-pixel-wide photo, checks the status reads "chosen", ticks privacy, uploads and waits for "sent". The single file on the server must hold the picked bytes. This pins down that the placeholder is only a preview and never becomes the upload payload. A 45-pixel JPEG cannot equal any of the expansion entries, which are all multiples of 10 wide, so a wrong payload would fail the byte comparison.

Here is one concrete input under the two versions. Take the cancelled pick. Today nothing in the suite runs it, so an activity that calls `data.getData()` and stores the null would pass every test, and the first real user tap on upload would go wherever that null leads. With the new case, the preview must be 0 wide and the dialog must carry the `send_photos_select_photo_dialog_title` string. Now take two picks of widths 40 and 60. Today no test exercises a second pick. With the new case, the one saved file must be byte-for-byte the 60-wide JPEG.

I considered asserting more in these tests, for example an upload failure once the server is stopped. The screen surely has a failure status, but I only know the string resources the existing tests already use. Guessing a resource name would not compile if I guessed wrong. I also left out re-uploading after "sent", because nothing here shows what the screen is meant to do then.

Each new test starts from the same `setUp`: permission granted, task server running, an empty `expansionFilePath`, and the saved account. The expansion case overrides the path before calling `open()`, exactly as the existing expansion test does. `tearDown` stops the server for all of them. The server folder is per-test because `TemporaryFolder` is a rule, so counting exactly one received file in each upload test is sound.

The happy path itself loses no assertion. The intent action check now lives in `pick`, the file listing goes through `receivedPhotos()`, and the name-prefix and byte checks stay where they were. The only comment that moves is the one about the data column. It now sits on `galleryPhoto`, where the code it describes lives.

No new imports are needed. `Uri`, `ContentValues`, `Cursor`, `MediaStore`, `Files`, the zip classes and `TextView` are all already imported. The helpers use only what the file already calls, in the same way.

@@ -105,6 +105,47 @@
         return preview.getDrawable() == null ? 0 : ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
     }
 
+    // Puts a photo in the gallery under the given name and returns its Uri. The gallery's data
+    // column gives the file path of the inserted image; the JPEG is written there so the Uri
+    // points at real bytes.
+    private Uri galleryPhoto(String name, byte[] photo) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        cursor.moveToFirst();
+        File file = new File(cursor.getString(0));
+        cursor.close();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), photo);
+        return uri;
+    }
+
+    // Taps the select button and answers the gallery pick it starts with the given result.
+    private static void pick(SendPhotos screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.send_photos_select_photo_button).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    // The photos the task server has saved so far.
+    private File[] receivedPhotos() {
+        return new File(folder.getRoot(), "photos").listFiles();
+    }
+
+    // An expansion file with seven entries under upload-imgs, entry n being 10·n pixels wide.
+    private String expansionFile() throws Exception {
+        File zip = folder.newFile("main.obb");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int n = 1; n <= 7; n++) {
+            out.putNextEntry(new ZipEntry("upload-imgs/" + n + ".jpeg"));
+            out.write(jpeg(10 * n));
+        }
+        out.close();
+        return zip.getPath();
+    }
+
     @Test
     public void galleryPhotoIsPreviewedAndUploadedToTheTaskServer() throws Exception {
         final SendPhotos screen = open();
@@ -117,25 +158,12 @@
         assertEquals(screen.getString(R.string.send_photos_select_photo_dialog_title), latestDialogTitle());
 
         // the gallery holds the photo that the user picks
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "impreza.jpeg");
-        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The gallery's data column gives the file path of the inserted image; the JPEG is written
-        // there so the picked Uri points at real bytes.
-        Cursor cursor = app.getContentResolver().query(picked, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        cursor.moveToFirst();
         byte[] photo = jpeg(40);
-        File file = new File(cursor.getString(0));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), photo);
-        cursor.close();
-
-        screen.findViewById(R.id.send_photos_select_photo_button).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = galleryPhoto("impreza.jpeg", photo);
+
         // Returning the picked Uri as a successful ACTION_PICK result shows its preview and sets
         // the chosen status.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(previewWidth(screen) > 0);
         final TextView status = screen.findViewById(R.id.send_photos_status_text);
         assertEquals(screen.getString(R.string.send_photos_status_chosen), status.getText().toString());
@@ -154,7 +182,7 @@
         // The upload runs on a real thread, so the test waits for the sent status instead of
         // idling the looper.
         assertTrue(await(() -> status.getText().toString().equals(screen.getString(R.string.send_photos_status_sent))));
-        File[] received = new File(folder.getRoot(), "photos").listFiles();
+        File[] received = receivedPhotos();
         assertEquals(1, received.length);
         // The file name starts with the id and the name, with the space turned into an underscore,
         // and the saved bytes must match the JPEG exactly.
@@ -167,6 +195,51 @@
         // Clear top drops the screens above the existing home screen and single top reuses it
         // instead of creating another.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScreenWithoutAPhoto() throws Exception {
+        SendPhotos screen = open();
+        // Backing out of the gallery returns RESULT_CANCELED with no Uri.
+        pick(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, previewWidth(screen));
+        // Upload still asks the user to pick a photo first.
+        screen.findViewById(R.id.send_photos_upload_photo_button).performClick();
+        assertEquals(screen.getString(R.string.send_photos_select_photo_dialog_title), latestDialogTitle());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        final SendPhotos screen = open();
+        byte[] first = jpeg(40);
+        byte[] second = jpeg(60);
+        // Distinct names keep the two gallery files apart.
+        pick(screen, Activity.RESULT_OK, new Intent().setData(galleryPhoto("first.jpeg", first)));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(galleryPhoto("second.jpeg", second)));
+        final TextView status = screen.findViewById(R.id.send_photos_status_text);
+        assertEquals(screen.getString(R.string.send_photos_status_chosen), status.getText().toString());
+
+        screen.findViewById(R.id.send_photos_privacy_checkbox).performClick();
+        screen.findViewById(R.id.send_photos_upload_photo_button).performClick();
+        assertTrue(await(() -> status.getText().toString().equals(screen.getString(R.string.send_photos_status_sent))));
+        // Only the later photo reaches the server.
+        File[] received = receivedPhotos();
+        assertEquals(1, received.length);
+        assertArrayEquals(second, Files.readAllBytes(received[0].toPath()));
+    }
+
+    @Test
+    public void untickingThePrivacyCheckboxStopsTheUploadAgain() throws Exception {
+        SendPhotos screen = open();
+        pick(screen, Activity.RESULT_OK, new Intent().setData(galleryPhoto("impreza.jpeg", jpeg(40))));
+        // Two clicks tick the checkbox and then untick it.
+        screen.findViewById(R.id.send_photos_privacy_checkbox).performClick();
+        screen.findViewById(R.id.send_photos_privacy_checkbox).performClick();
+        screen.findViewById(R.id.send_photos_upload_photo_button).performClick();
+        assertEquals(screen.getString(R.string.send_photos_privacy_policy_dialog_title), latestDialogTitle());
+        // The upload never began, so the status still reports a chosen photo.
+        TextView status = screen.findViewById(R.id.send_photos_status_text);
+        assertEquals(screen.getString(R.string.send_photos_status_chosen), status.getText().toString());
     }
 
     @Test
@@ -186,18 +259,29 @@
 
     @Test
     public void withoutAPhotoThePreviewComesFromTheExpansionFile() throws Exception {
-        File zip = folder.newFile("main.obb");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // Seven entries under upload-imgs, entry n being 10·n pixels wide, so a preview width that
-        // is a multiple of 10 from 10 to 70 shows one of them was loaded.
-        for (int n = 1; n <= 7; n++) {
-            out.putNextEntry(new ZipEntry("upload-imgs/" + n + ".jpeg"));
-            out.write(jpeg(10 * n));
-        }
-        out.close();
-        MainActivity.expansionFilePath = zip.getPath();
+        // Entry n is 10·n pixels wide, so a preview width that is a multiple of 10 from 10 to 70
+        // shows one of them was loaded.
+        MainActivity.expansionFilePath = expansionFile();
         int width = previewWidth(open());
         assertTrue("width " + width, width % 10 == 0 && width >= 10 && width <= 70);
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedInsteadOfTheExpansionPreview() throws Exception {
+        MainActivity.expansionFilePath = expansionFile();
+        final SendPhotos screen = open();
+        // 45 pixels wide, so it matches none of the expansion entries.
+        byte[] photo = jpeg(45);
+        pick(screen, Activity.RESULT_OK, new Intent().setData(galleryPhoto("impreza.jpeg", photo)));
+        final TextView status = screen.findViewById(R.id.send_photos_status_text);
+        assertEquals(screen.getString(R.string.send_photos_status_chosen), status.getText().toString());
+
+        screen.findViewById(R.id.send_photos_privacy_checkbox).performClick();
+        screen.findViewById(R.id.send_photos_upload_photo_button).performClick();
+        assertTrue(await(() -> status.getText().toString().equals(screen.getString(R.string.send_photos_status_sent))));
+        File[] received = receivedPhotos();
+        assertEquals(1, received.length);
+        assertArrayEquals(photo, Files.readAllBytes(received[0].toPath()));
     }
 
     @Test
